Requests are queued without any sign of how urgent they are. When many photo packets are waiting to upload, a request that a user is actually waiting for, such as the auth code, has to queue behind all of them.

The auth code request should leave the queue ahead of everything else. Starting an upload, sending photo packets, sending album update notices and reporting view status should give way to all other requests, and keep their order among themselves. All other requests keep the urgency they have today. Paths, payloads, reply types and existing calls must not change.

The header comment sums up the present design: every builder uses the same short constructor, and only the method name and the response class differ. That covers what is sent and how the reply is read, but not how soon a request should go out. The builder for AuthCode and the builder for PutPhotoPacket both return a plain ApiRequest, and nothing in either says that one matters more to a waiting person than the other.

Volley has a notion for this. Its Request class has getPriority, which returns NORMAL unless a subclass says otherwise, and the queue sorts waiting requests by priority first and by sequence number second. If ApiRequest does not override that method, which is probably so but should be checked, every request built here is NORMAL and the queue is purely first in, first out.

A concrete case shows the cost. Suppose all of Volley's network threads are busy, three PutPhotoPacket requests are waiting, and then an AuthCode request is added. Today all four report NORMAL, so the sequence number decides and AuthCode goes fourth. With the new priorities the packets report LOW and AuthCode reports IMMEDIATE, so AuthCode is the next request taken. The packets then follow in the order in which they were added.

A second case has a single waiting PutPhotoPacket followed by a SetViewStatus and then a CreateAlbum. Today they leave in exactly that order. Afterwards CreateAlbum, which keeps its present priority, goes first, and the packet and the view status follow in their old relative order. That is the result I want: the person who asked for an album no longer waits for work that can happen a moment later.

I choose two levels besides the default. AuthCode gets IMMEDIATE because nobody gets far without its reply. PutPhotoInit, PutPhotoPacket, SendAlbumUpdate and SetViewStatus get LOW, since they are either upload traffic or reports that nobody watches. I leave the remaining builders alone. Ranking the album reads above the album edits would need knowledge of which screens wait for which call, and lowering the bulk traffic already lets both of them through.

The album update notice deserves some care. If uploads dropped to LOW while SendAlbumUpdate stayed at NORMAL, a notice queued after some packets could overtake them, and friends might be told about photos that are still waiting on the phone. Giving both the same level avoids that, because equal priorities fall back to sequence order. This is why the four builders share one constant instead of having one each that could drift apart, and its comment states the reason.

PutPhotoInit belongs in the same group for a similar reason. It is the first step of an upload, so raising only that step would start many uploads whose packets then wait at the back anyway. Keeping init and packets together means an upload that was queued earlier finishes its queued packets before a later one opens.

Volley has no setter for priority, so overriding getPriority is the only route it offers. I do that with an anonymous subclass at each of the five return statements. A named subclass would have to declare a constructor that repeats all seven parameters, just to forward them and carry one extra value. With the anonymous form the argument lists stay exactly as they are, and only the priority is added after them. The price is a small repeated method body, which I accept for five builders.

Another option would be to leave the factory alone and give uploads a request queue of their own. That isolates them more strongly, but it means more threads, a second object to start and stop, and changes to the code that queues requests. The factory is where the meaning of each request is already fixed, so the priority fits there, and ApiService can go on calling the builders with the same three arguments.

Priority acts only on requests that are still waiting. A packet that a network thread has already picked up runs to its end, and AuthCode still waits if every thread is in the middle of a transfer. The gain is therefore bounded by the packets in flight, not by the length of the backlog. I put that limit in the comment on the upload builder so nobody expects an upload to be interrupted.

There is an opposite risk: LOW requests can be held back for as long as more urgent ones keep arriving. In an app driven by taps this should be short, but a blocking upload that waits with a time limit could spend more of that limit in the queue than it does now. How ApiService sets that limit for putPhotoPacket still has to be checked. The retry policy itself is not affected, because the anonymous class runs the same ApiRequest constructor, and a later replacement of the policy works on it as before.

Requests that today leave in the order they were added may now overtake uploads. Code that queues an upload and then something dependent on it without waiting for the reply would notice. Such code already stands on weak ground, since Volley serves its queue with several threads and a later request can finish first even now. Callers that need the photo on the server first must wait for the reply, and the new levels do not change that.

Two comments need attention besides the new ones. The header says that only the method name and the response class change between builders, which stops being the full picture once some of them override a method, so I limit that sentence to the constructor arguments and describe the priority separately. The comment on the album update builder, about its log line coming before the request is queued, remains true, because the log call still runs first on every build.

A test should build one request of each affected kind and check getPriority: IMMEDIATE for AuthCode, LOW for the other four. It should also check that a CreateAlbum request still reports what it reports today. Sorting is best pinned with compareTo, after giving the requests sequence numbers: AuthCode numbered 4 must sort before a packet numbered 1, and an album update numbered 2 must sort after that packet. A last check that the URL of each request is unchanged guards the part of the contract the server depends on.

@@ -1,10 +1,14 @@
 /*
  * Maps each protocol request type to an ApiRequest aimed at one server method. Every builder uses
- * the short ApiRequest constructor with the same base URL and the same prefix. Only the method
- * name and the response class change, and these two decide the POST path and the message type
- * parseNetworkResponse creates. The response class chosen here must agree with the cast in the
- * matching ApiService call; a mismatch fails there, not in the parse. The xiangjia.server system
- * property, read in ApiRequest, can redirect all of these requests at once.
+ * the short ApiRequest constructor with the same base URL and the same prefix. Of the fixed
+ * arguments only the method name and the response class change, and these two decide the POST path
+ * and the message type parseNetworkResponse creates. The response class chosen here must agree
+ * with the cast in the matching ApiService call; a mismatch fails there, not in the parse. The
+ * xiangjia.server system property, read in ApiRequest, can redirect all of these requests at once.
+ *
+ * Some builders also override getPriority. The priority decides only how early a waiting request
+ * leaves the Volley queue, never what is sent or how the reply is parsed. A builder without an
+ * override keeps the priority of ApiRequest.
  */
 package com.dalrifen.xiangjia.api;
 
@@ -53,13 +57,35 @@
     private static final String TAG = RequestFactory.class.getSimpleName();
 
     /**
+     * For the auth code request, which the user is waiting for and which other calls depend on. It
+     * goes ahead of everything else that is still in the queue.
+     */
+    private static final Request.Priority AUTH_PRIORITY = Request.Priority.IMMEDIATE;
+
+    /**
+     * For bulk uploads and for reports nobody is waiting for. They give way to all other requests.
+     *
+     * Uploads and album update notices share this one value on purpose: Volley keeps requests of
+     * equal priority in the order they were added, so a notice cannot leave the queue before the
+     * photo packets that were queued ahead of it.
+     */
+    private static final Request.Priority BACKGROUND_PRIORITY = Request.Priority.LOW;
+
+    /**
      * POSTs to the AuthCode path and parses the reply as AuthCodeResponse. The packet arrives from
      * ApiService.authCodeRequest, carrying the shared static AuthInfo.
+     *
+     * Runs at AUTH_PRIORITY, so a backlog of photo packets does not hold it up.
      */
     public static Request buildAuthCode(AuthCodeRequest req, Response.Listener
             responseListener, Response.ErrorListener errorListener) {
         return new ApiRequest("http://photoserver.example", "pmsessionserver",
-                "AuthCode", req, AuthCodeResponse.class, responseListener, errorListener);
+                "AuthCode", req, AuthCodeResponse.class, responseListener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return AUTH_PRIORITY;
+            }
+        };
     }
 
     /**
@@ -71,23 +97,39 @@
 
     /**
      * First step of an upload. Its PutPhotoInitResponse is what ApiService.putPhotoInit returns.
+     *
+     * Runs at BACKGROUND_PRIORITY like the packets, so that a new upload does not open ahead of
+     * packets that are already queued.
      */
     public static Request buildPutPhotoInit(PutPhotoInitRequest req,
                                       Response.Listener responseListener, Response.ErrorListener errorListener) {
         return new ApiRequest("http://photoserver.example",
                 "pmsessionserver", "PutPhotoInit", req, PutPhotoInitResponse.class,
-                responseListener, errorListener);
+                responseListener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return BACKGROUND_PRIORITY;
+            }
+        };
     }
 
     /**
      * The retry policy set here by the ApiRequest constructor is later replaced by
      * ApiService.putPhotoPacket for blocking calls only; async callers keep this one.
+     *
+     * Runs at BACKGROUND_PRIORITY for both kinds of caller. This affects only packets that are
+     * still waiting; one that is already being sent is not interrupted.
      */
     public static Request buildPutPhotoPacket(PutPhotoPacketRequest req,
                                         Response.Listener responseListener, Response.ErrorListener errorListener) {
         return new ApiRequest("http://photoserver.example",
                 "pmsessionserver", "PutPhotoPacket", req, PutPacketResponse.class,
-                responseListener, errorListener);
+                responseListener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return BACKGROUND_PRIORITY;
+            }
+        };
     }
 
     /**
@@ -144,13 +186,21 @@
     /**
      * Logs a fixed tag on every build, before the request is queued or sent, so one log line
      * appears per built request even if it never goes out.
+     *
+     * Runs at BACKGROUND_PRIORITY, the same as the uploads, so it stays behind photo packets that
+     * were queued before it.
      */
     public static Request buildSendAlbumUpdate(SendAlbumUpdateRequest req, Response.Listener
 	        responseListener, Response.ErrorListener errorListener) {
     	Logger.log("API:SendAlbumUpdate:", "sendNotify");
     	return new ApiRequest("http://photoserver.example",
     			"pmsessionserver", "SendAlbumUpdate", req, SendAlbumUpdateResponse.class,
-    			responseListener, errorListener);
+    			responseListener, errorListener) {
+    		@Override
+    		public Request.Priority getPriority() {
+    			return BACKGROUND_PRIORITY;
+    		}
+    	};
     }
     
     /**
@@ -165,11 +215,18 @@
     
     /**
      * As with GetPhotoInfo, the SetViewStatusResponse is delivered only to the caller's listener.
+     *
+     * Runs at BACKGROUND_PRIORITY, since it only reports a status and can wait for other requests.
      */
     public static Request buildSetViewStatus(SetViewStatusRequest req, Response.Listener
 	        responseListener, Response.ErrorListener errorListener){
     	return new ApiRequest("http://photoserver.example",
-    			"pmsessionserver", "SetViewStatus", req, SetViewStatusResponse.class,responseListener, errorListener);
+    			"pmsessionserver", "SetViewStatus", req, SetViewStatusResponse.class,responseListener, errorListener) {
+    		@Override
+    		public Request.Priority getPriority() {
+    			return BACKGROUND_PRIORITY;
+    		}
+    	};
     }
 
     /**
